The notes database works in silence. When an update or a delete matches no stored note, nothing says so, and the user's change simply disappears. An insert whose id is already taken overwrites the older note without a trace, and creating or upgrading the database leaves no sign either. When notes go missing, the log offers nothing to start from. Make these outcomes visible in the Android log, with the suspicious ones standing out as warnings and ordinary operations kept at a lower level. The text of a note must never be logged. Stored data and results for callers stay as they are.

The write methods of this class throw away everything the database tells them. insertData ignores the row id that insertWithOnConflict returns, and updateData and deleteData ignore the number of rows that update and delete report. All three are void, so the activity that calls them cannot find out either. The information exists for a moment and is lost, which is exactly the point where a log line belongs.

The clearest case is an update that misses. Suppose the table holds notes 1 and 2 and updateData is called with id 7 and the text "buy milk". Today mDb.update returns 0, the value is dropped, and the method ends as if the note had been saved. With the new lines the 0 is kept in rows and a warning reads "update: no note with id 7, 8 characters not saved". For id 2 the count is 1 and a debug line reads "update: note 2 saved, 8 characters". Delete works the same way, without a text length because there is no text to speak of.

Insert needs more thought, because its conflict mode is CONFLICT_REPLACE. If note 3 exists and another note with id 3 is inserted, SQLite removes the old row and stores the new one. The returned row id is 3 in both the harmless and the destructive case, since id is the INTEGER PRIMARY KEY and therefore the row id itself. The return value alone cannot show that a note was overwritten. So I look for the row just before the insert and remember the answer. Inserting "buy milk" over an existing note 3 then warns "insert: note 3 replaced a stored note, 8 characters", while a free id gives a plain debug line.

That lookup costs one extra read per insert. It goes through the primary key and fetches only the id column, so it should be cheap, and inserts probably happen at the pace of a person making notes. The alternative is to switch the conflict mode to one that fails and log the failure, but that changes what gets stored, which this work must not do. Replacement may even be intended by some caller; the warning only states that it took place.

A return of -1 from the insert means that no row was stored, and it gets its own warning, checked first. There is one ambiguity: a note whose id is really -1 is stored under row id -1 and would be reported as not stored. I accept that, because it affects only a log message and an id of -1 is unlikely for a real note. Exceptions thrown by the database still travel to the caller untouched; they carry their own message, and catching them here would alter behaviour.

The notes are personal text, so the log must describe them without quoting them. Only the length goes out, taken from the ContentValues through getAsString, which also copes with a missing text: the context column has no NOT NULL constraint, and a null there becomes "no text" instead of a crash inside the logging. Putting this in one small helper keeps insert and update consistent and gives the rule a single place.

The two helper callbacks matter for the same question of where notes went. onCreate runs when there is no database yet, so an information line there explains an empty list after data was cleared or the app was reinstalled. onUpgrade has an empty body and the version passed to the helper is 1, so it does not run today. If someone raises the version and forgets the migration, the warning names both versions and says that the table is left unchanged.

On the reading side, queryDataList reports how many notes it loaded. Together with the write messages this lets someone tell a note that was never stored from one that was stored but not displayed. One count per query is enough; a line per note would be noise. Warnings are for outcomes that may mean lost work, debug is for normal traffic, and everything shares the tag DbUtils so that it can be filtered.

No signature changes, so the activity and its test keep calling the class as they do. A test should pin down that an update with an unknown id warns and leaves the list as it was, that a second insert with the same id warns and still leaves the newer text stored, and that a fresh insert produces no warning. It should also check that no message contains the note's text. If the tests run on a simulated Android environment, as the real database use suggests, capturing log output there is probably straightforward, but that has to be checked.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.iflytek.transfer.bean.TransferBean;
 
@@ -15,6 +16,7 @@
  * The notes of the shorthand screen, kept in a SQLite table.
  */
 public class DbUtils {
+    private static final String TAG = "DbUtils";
     private static final String DB_NAME = "transfer.db";
     private static final String TABLE = "transfer";
 
@@ -26,10 +28,13 @@
             @Override
             public void onCreate(SQLiteDatabase db) {
                 db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY, time TEXT, context TEXT)");
+                Log.i(TAG, "create: new " + DB_NAME + ", no notes yet");
             }
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                Log.w(TAG, "upgrade: " + DB_NAME + " from version " + oldVersion + " to " + newVersion
+                        + ", table left unchanged");
             }
         };
     }
@@ -48,18 +53,38 @@
         values.put("id", bean.getId());
         values.put("time", bean.getTime());
         values.put("context", bean.getContext());
-        mDb.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        String id = String.valueOf(bean.getId());
+        // The returned row id is the same for a new and a replaced row, so look beforehand.
+        boolean replaces = hasRow(id);
+        long rowId = mDb.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId == -1) {
+            Log.w(TAG, "insert: note " + id + " was not stored, " + textLength(values));
+        } else if (replaces) {
+            Log.w(TAG, "insert: note " + id + " replaced a stored note, " + textLength(values));
+        } else {
+            Log.d(TAG, "insert: note " + id + " stored, " + textLength(values));
+        }
     }
 
     public void updateData(int id, TransferBean bean) {
         ContentValues values = new ContentValues();
         values.put("time", bean.getTime());
         values.put("context", bean.getContext());
-        mDb.update(TABLE, values, "id = ?", new String[] { String.valueOf(id) });
+        int rows = mDb.update(TABLE, values, "id = ?", new String[] { String.valueOf(id) });
+        if (rows == 0) {
+            Log.w(TAG, "update: no note with id " + id + ", " + textLength(values) + " not saved");
+        } else {
+            Log.d(TAG, "update: note " + id + " saved, " + textLength(values));
+        }
     }
 
     public void deleteData(int id) {
-        mDb.delete(TABLE, "id = ?", new String[] { String.valueOf(id) });
+        int rows = mDb.delete(TABLE, "id = ?", new String[] { String.valueOf(id) });
+        if (rows == 0) {
+            Log.w(TAG, "delete: no note with id " + id);
+        } else {
+            Log.d(TAG, "delete: note " + id + " removed");
+        }
     }
 
     public List<TransferBean> queryDataList() {
@@ -74,6 +99,24 @@
         } finally {
             cursor.close();
         }
+        Log.d(TAG, "query: " + list.size() + " notes loaded");
         return list;
     }
+
+    private boolean hasRow(String id) {
+        Cursor cursor = mDb.query(TABLE, new String[] { "id" }, "id = ?", new String[] { id }, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Describes the text of a note by its length only, the text itself must not get into the log.
+     */
+    private static String textLength(ContentValues values) {
+        String text = values.getAsString("context");
+        return text == null ? "no text" : text.length() + " characters";
+    }
 }
